A chat message that is neither an assistant nor a user message makes the message item throw, which can take the whole conversation down with it. Such an entry should simply show nothing, so that every other message in the list stays readable.

The chat item picks its composable by runtime type. An AssistantMessage goes to AssistantMessageItem and a UserMessage to UserMessageItem. Anything else opens group 451523427, closes it and throws f6.c_2. The throw also skips the composer.r(false) that follows the branches, so the enclosing group is never closed. An exception leaving an item body during composition is probably not caught anywhere useful, so one entry the item cannot draw costs the user the whole list. Whether a third ChatMessage type exists today still has to be checked, but the branch is there to handle one, and crashing is a poor way to do it.

I want the unknown case to be an ordinary third branch that opens and closes its own group and emits nothing. Closing the enclosing group before throwing would tidy the pairing but still lose the list. Passing the message to one of the two existing composables is not possible either, since each call depends on a cast that would fail. Filtering the list beforehand would shift indices against whatever count the caller registered, so an empty row is the safer answer. Keeping the key 451523427 leaves the three branches distinct to the composer.

Take a list holding a UserMessage and then a message of some third type. The first entry opens 451526947, calls UserMessageItem and closes, both now and afterwards. The second currently opens 451523427, closes it and throws. With the new branch it opens and closes the same group, falls through to the outer composer.r(false) and leaves an empty row. A null entry fails both instanceof tests as well, so it also becomes an empty row instead of an exception. If the list puts spacing between items, a gap probably remains there, which I accept.

The class comment describes only the two rendered types, so it should state the empty case too. DosageLazyContent constructs this class with kind 1, the ItemGroup rendering, so it is unaffected. A test should compose a user message, an unknown message and an assistant message together, and check that both known ones appear, that nothing is thrown and that group starts and ends balance.

@@ -1,7 +1,8 @@
 /*
  * Item bodies for a lazy list. Each call gets a scope, an item index, a composer and a changed
  * mask, and reads the item at that index from the list captured at construction. Kind 0 renders a
- * chat message, choosing AssistantMessageItem or UserMessageItem by its runtime type. Kind 1
+ * chat message, choosing AssistantMessageItem or UserMessageItem by its runtime type, and leaves
+ * the item empty when the message is of any other type. Kind 1
  * renders an ItemGroup as a header followed by da_2.f with content built around the group. Any
  * other kind renders an AccessoryItem card with horizontal padding. All three kinds compute the
  * same dirty mask, then either emit the item or call composer.T().
@@ -81,16 +82,15 @@
                      composer.a0(451524995);
                      ScreenComposables.AssistantMessageItem((AssistantMessage) message, composer, 0);
                      composer.r(false);
+                  } else if (message instanceof UserMessage) {
+                     composer.a0(451526947);
+                     ScreenComposables.UserMessageItem((UserMessage) message, composer, 0);
+                     composer.r(false);
                   } else {
                      // Only AssistantMessage and UserMessage are rendered; any other ChatMessage
-                     // closes its own group and then throws f6.c_2.
-                     if (!(message instanceof UserMessage)) {
-                        composer.a0(451523427);
-                        composer.r(false);
-                        throw new f6.c_2();
-                     }
-                     composer.a0(451526947);
-                     ScreenComposables.UserMessageItem((UserMessage) message, composer, 0);
+                     // gets an empty group of its own, so that the item shows nothing and the
+                     // rest of the list still composes.
+                     composer.a0(451523427);
                      composer.r(false);
                   }
                   composer.r(false);
